Building the nested JSON for a normal (non-lazy) tree slows down sharply as the tree grows. Each node placed in the tree triggers a fresh scan of every row to find its children. Deciding whether that node is a leaf scans all rows again. The cost therefore grows with the square of the row count, and large menus or organisation trees become expensive to render on every request.

The work should grow roughly linearly with the number of rows. The produced JSON must stay exactly as it is today: the same nodes, the same order, the same expanded/leaf/checked/qtip values and the same nesting under "children".

`parse` hands the whole row list to `analysisMenuTree`. That method loops over every row, turns each row's "pid" into a string, and keeps the rows whose string equals `previousPid`. For each match it fills in the display flags. It then decides "leaf" with a second full loop over the rows, looking for any row whose pid string equals this record's id string. Finally it recurses with the record's id as the new `previousPid`, and that recursive call scans every row once more.

So with n rows, every placed node costs one full pass inside its own recursive call, plus up to one more pass for the leaf check. There are n+1 calls in total, one for the root and one per placed node, each walking all n rows. For 1,000 rows that is on the order of a million pid-to-string conversions just to find children, plus up to another million for leaf detection. `ExtTreeModel` calls `parse(data, rootNodePid)` to produce its tree JSON, so this cost is probably paid on every tree response.

The fix follows from how the code already compares rows: a row belongs under a parent exactly when `record.get("pid") + ""` equals the parent's id string. I will group the rows by that string once in `parse`, using a `HashMap` from pid string to a `LinkedList` of rows. Each list is filled in input order. `analysisMenuTree` then takes this map instead of the raw list. It fetches the group for `previousPid`, and if there is one, iterates only that group. The leaf flag becomes `!childrenByPid.containsKey(record.get("id") + "")`: a group exists only when at least one row names that id as its pid, and that is exactly the condition under which the old inner loop set "leaf" to false. The recursion passes the same map down. The method is private and `parse` and its own recursion are its only callers, so changing its parameter list affects nothing outside.

I considered a smaller step that only precomputes the set of pid strings for the leaf check. It removes just one of the two quadratic passes, and the recursive child search would still scan every row per node, so it is not enough. I also want to keep the method's shape. The old outer `for` over all rows becomes an `if (null != children)` guard, and the old per-row `if` becomes the `for` over the group. That keeps the body's indentation and brace structure, and no dead string comparison is left behind.

Order is the main thing to preserve. The old code visits matches in input order and descends depth-first into each one before moving to the next. A group built by walking the input once holds its rows in that same relative order, and the recursion is unchanged, so top-level nodes and every "children" list come out in the same sequence. Take rows 1 (pid null), 2 (pid 1), 3 (pid 1), 4 (pid null) with root "null". The old code scans four rows to find 1 and 4, four more for 1's children (2, 3), and four each for 2, 3 and 4, for five full scans plus the leaf scans. The new code builds the groups "null" → [1, 4] and "1" → [2, 3] in one pass. It yields [1 {children 2, 3}, 4], with 1 marked non-leaf and 2, 3 and 4 marked leaf, which is the same result.

Edge cases stay as they were. A null pid still groups under "null", so a root of "null" finds it. `parse(data, null)` looks up a null key, finds nothing, and returns an empty list, as the old equals against null did. Numeric ids still match string pids through the same concatenation. A row reachable under two parents, for example through duplicate ids, is still visited twice, because the group holds the same row object and the recursion reaches it from both parents. A pid cycle still recurses without end, as the kept comment says. The "leaf" key is now put once instead of being put as true and possibly overwritten with false. The stored value is still a Boolean and the key sits at the same position in an ordered row map.

Besides the method itself, `parse` needs the grouping loop and a `HashMap` import, and the javadoc of `analysisMenuTree` must describe the new parameter instead of `treeData`. `lazyParse` and the lazy analysis touch each row only once, so they stay as they are.

A test should pin the ordering and flags: parsing a multi-level tree with interleaved rows must produce JSON identical to today's, including which nodes carry "leaf": true. A root pid that matches no row must still give "[]".

@@ -12,6 +12,7 @@
 import com.quavalia.nextframework.plugins.extsupport.modules.tree.beans.ExtTreeModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -177,9 +178,23 @@
 	public String parse(List<Map<String, Object>> treeData, String rootNodePid) {
 		List<Map<String, Object>> treeNodeTmp = new LinkedList<Map<String, Object>>();
 
+		// Rows are grouped once by pid, keeping input order within each group. Ids are compared
+		// as strings, so a numeric pid 5 matches an id "5", and a null pid matches a previousPid
+		// of "null".
+		Map<String, List<Map<String, Object>>> childrenByPid = new HashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> record : treeData) {
+			String parentId = record.get("pid") + "";
+			List<Map<String, Object>> siblings = childrenByPid.get(parentId);
+			if (siblings == null) {
+				siblings = new LinkedList<Map<String, Object>>();
+				childrenByPid.put(parentId, siblings);
+			}
+			siblings.add(record);
+		}
+
 		// Returns only nodes whose pid matches rootNodePid, with descendants nested under
 		// "children".
-		List<Map<String, Object>> treeNode = analysisMenuTree(rootNodePid,	null, treeData, treeNodeTmp);
+		List<Map<String, Object>> treeNode = analysisMenuTree(rootNodePid,	null, childrenByPid, treeNodeTmp);
 
 		return CommonUtils.JsonUtil.object2Json(treeNode);
 	}
@@ -196,24 +211,24 @@
 	 * 普通分析-递归组织为树形节点
 	 * @param previousPid
 	 * @param previousNode
-	 * @param treeData
+	 * @param childrenByPid
+	 *            按pid字符串分组的行,组内保持原有顺序
 	 * @param treeNodeTmp
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> analysisMenuTree(String previousPid,
 			Map<String, Object> previousNode,
-			List<Map<String, Object>> treeData,
+			Map<String, List<Map<String, Object>>> childrenByPid,
 			List<Map<String, Object>> treeNodeTmp) {
-		for (Map<String, Object> record : treeData) {
-
-			// Ids are compared as strings, so a numeric pid 5 matches an id "5", and a null pid
-			// matches a previousPid of "null".
-			String parentId = record.get("pid") + "";
+		// The group holds exactly the rows whose pid string equals previousPid, in input order,
+		// so no other row is looked at.
+		List<Map<String, Object>> children = childrenByPid.get(previousPid);
+		if (null != children) {
 
 			// Each match recurses with its own id, so the pid links must form no cycle or the
 			// recursion never ends.
-			if (parentId.equals(previousPid)) {
+			for (Map<String, Object> record : children) {
 				if(record.get("fold") == null){
 					record.put("expanded", false);
 				}else{
@@ -223,15 +238,9 @@
 				// Only the exact value "Y" becomes true; any other non-null value becomes false.
 				if(null != record.get("checked")) record.put("checked", "Y".equals(record.get("checked")));
 				if(null != record.get("tip")) record.put("qtip", record.get("tip"));
-				record.put("leaf", true);
-				// A node is a leaf unless some row names its id as pid; this rescans every row per
-				// node.
-				for(Map<String, Object> item : treeData){
-					if((record.get("id") + "").equals(item.get("pid")+"")){
-						record.put("leaf", false);
-						break;
-					}
-				}
+				// A node is a leaf unless some row names its id as pid, which is one lookup in the
+				// grouped rows.
+				record.put("leaf", !childrenByPid.containsKey(record.get("id") + ""));
 
 				// Top-level matches go into the result list; deeper ones go into the parent's
 				// children list, created on the first child.
@@ -245,7 +254,7 @@
 							.get("children")).add(record);
 				}
 
-				analysisMenuTree(record.get("id") + "", record, treeData,
+				analysisMenuTree(record.get("id") + "", record, childrenByPid,
 						treeNodeTmp);
 			}
 
